The parcel test for the search response bean only covers one shape: the first and last fields set, the middle one null. A null in the first or last position, a bean with nothing set, and several beans written into one parcel are never exercised. Nothing checks that reading stops exactly where writing stopped either, so a mismatch at the end of the bean can pass unnoticed. I want the parcel coverage extended so that a null in any position, an empty bean, and back-to-back beans all come back intact, with nothing left over.

The existing parcel test builds a SearchResponseBean, sets g to "query" and i to "answer", writes it with writeToParcel, rewinds with setDataPosition(0), and reads it back through CREATOR.createFromParcel. It then checks that g and i come back and that h is null. That is a good check for one layout: a null sitting between two non-null values. If the writer skipped null values, "answer" would slide into h and the assertion on h would fail, so the middle position is covered.

The other positions are not. With a null at the end, a writer that dropped it would leave the reader looking for one more value past the end of the data. Reading a string past the end of a parcel typically yields null rather than an error, so the read bean would look exactly right: g is "query", h and i are null. The current test shape never reaches this case, and even if it did, nothing in it would notice that the reader ran off the end.

The first position has its own failure mode. With g null and i set, a writer that skipped the null would write only "answer", and a reader reading in order would put "answer" into g and null into h and i. That mismatch would show up as a wrong value, but only if some test actually builds a bean with g null, and none does today.

So the weakness is twofold: the layouts that are tested are too few, and the tests only compare field values, never the amount of data consumed. I want both addressed, while staying with the bean's own job: surviving a parcel round trip with nulls anywhere.

The missing check on consumed data is the stronger piece. After createFromParcel returns, Parcel.dataAvail() gives the number of bytes between the current position and the end of the written data. If the reader consumed exactly what the writer produced, that number is 0. A reader that stops early leaves something over; a reader that runs past the end cannot be caught this way alone, because the position simply stops at the end. That is why I also want a second kind of case: two beans written one after the other into the same parcel. There, a reader that runs long eats into the second bean, and a reader that runs short leaves bytes of the first bean to be read as the start of the second. Either way the second bean comes back wrong.

For the repeated single-bean cases I would rather not copy the obtain, write, rewind, read sequence three times, so I put it in a small private helper next to the tests that writes the bean, rewinds, reads it back, asserts that dataAvail() is 0, and returns the read bean. It recycles the parcel in a finally block, since the helper owns the parcel and nothing outlives it. The existing test I leave in its current shape, because its inline steps and comments document the rewind clearly. I only add the dataAvail() assertion right after the read, so it too checks that nothing is left over. I add nothing that removes or loosens the assertions already there.

The new single-bean cases are: only i set, so the null sits in the first position and the middle; only g set, so the nulls sit in the middle and at the end; and nothing set, so all three are null. Each checks all three fields through the helper. I deliberately avoid setting h in any case. The existing lines only ever read h and compare it to null, and while it is probably a string like its neighbours, nothing here confirms that, so I keep every case to g and i as the existing test does.

The back-to-back case writes a bean with g "query" and i "answer", then a second bean with only i set to "second", into one parcel. After a single rewind it reads two beans in order, checks the six fields, and checks that dataAvail() is 0 at the end. The first bean has its null in the middle, the second has a null at the start, and the boundary between them is exactly where a reader that runs long or short would show.

Walking through an example under the present lines: if the writer wrote nothing for a null i, a bean with only g set would produce a parcel holding "query" and one null marker for h. The current test never builds that bean. Under the new lines, the trailing-null case reads g as "query" and h as null, then reaches the end; i reads as null, so the field checks pass, but in the back-to-back case the first bean is the full "query"/"answer" bean and the second one starts with a null g, so a writer that dropped leading nulls would make the second bean's g come back as "second" instead of null, and that assertion fails.

A second example: if the reader read one value more than the writer wrote, the single-bean "both set" case would leave dataAvail() at 0 anyway, since the read stops at the end, and the values could still match. In the back-to-back case the extra read would swallow the second bean's first value, and the second bean's fields would come back shifted, so the test fails where today nothing would.

I considered a test for CREATOR.newArray as well, but that is the generic Parcelable contract rather than anything about null handling, so it does not belong to this change. I also considered giving the helper a flags argument, but writeToParcel is only ever called with 0 here and nothing suggests the bean treats flags differently, so a fixed 0 matches the existing call.

The file header describes the parcel coverage as a round trip with a null field. Once the cases cover nulls in each position and a shared parcel, that line no longer describes what is tested, so I update it to say so. The other tests in the file — the sticky broadcast, data binding, binder proxy and counter — stay as they are; this change touches only the parcel coverage and its description.

What the new tests pin down, then, is that every field position tolerates null, that an empty bean round trips, that the reader consumes exactly what the writer produced, and that one bean's data never bleeds into the next. If any of these fail, the failing assertEquals or assertNull line names the field that went wrong, which makes the position of the bug easy to read off.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for several app components: a sticky broadcast registration, a parcel round
- * trip with a null field, a data binding id lookup, a binder proxy calling an in-process stub, and
- * a per-thread counter. Each test builds its own objects, except the data binding test, which goes
- * through DataBindingUtil's shared mapper.
+ * Robolectric tests for several app components: a sticky broadcast registration, parcel round
+ * trips with null fields in each position and with two beans sharing one parcel, a data binding id
+ * lookup, a binder proxy calling an in-process stub, and a per-thread counter. Each test builds its
+ * own objects, except the data binding test, which goes through DataBindingUtil's shared mapper.
  */
 package app;
 
@@ -68,10 +68,85 @@
         // Writing leaves the position at the end, so it must go back to 0 before reading.
         parcel.setDataPosition(0);
         SearchResponseBean read = SearchResponseBean.CREATOR.createFromParcel(parcel);
+        // The reader must stop exactly where the writer stopped.
+        assertEquals(0, parcel.dataAvail());
         assertEquals("query", read.g);
         // Only g and i were set, so the round trip must carry h as null between them.
         assertNull(read.h);
         assertEquals("answer", read.i);
+    }
+
+    /**
+     * Writes the bean, rewinds, reads it back, and checks that the reader consumed every byte the
+     * writer produced.
+     */
+    private static SearchResponseBean roundTrip(SearchResponseBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            SearchResponseBean read = SearchResponseBean.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void searchResponseBeanSurvivesParcelWithLeadingNull() {
+        SearchResponseBean bean = new SearchResponseBean();
+        bean.i = "answer";
+        SearchResponseBean read = roundTrip(bean);
+        // A writer that skipped the null g would put "answer" into g here.
+        assertNull(read.g);
+        assertNull(read.h);
+        assertEquals("answer", read.i);
+    }
+
+    @Test
+    public void searchResponseBeanSurvivesParcelWithTrailingNull() {
+        SearchResponseBean bean = new SearchResponseBean();
+        bean.g = "query";
+        SearchResponseBean read = roundTrip(bean);
+        assertEquals("query", read.g);
+        assertNull(read.h);
+        assertNull(read.i);
+    }
+
+    @Test
+    public void searchResponseBeanSurvivesParcelWithAllNull() {
+        SearchResponseBean read = roundTrip(new SearchResponseBean());
+        assertNull(read.g);
+        assertNull(read.h);
+        assertNull(read.i);
+    }
+
+    @Test
+    public void searchResponseBeansShareOneParcel() {
+        SearchResponseBean first = new SearchResponseBean();
+        first.g = "query";
+        first.i = "answer";
+        SearchResponseBean second = new SearchResponseBean();
+        second.i = "second";
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // A reader that runs long or short on the first bean shifts every field of the second.
+            SearchResponseBean readFirst = SearchResponseBean.CREATOR.createFromParcel(parcel);
+            SearchResponseBean readSecond = SearchResponseBean.CREATOR.createFromParcel(parcel);
+            assertEquals("query", readFirst.g);
+            assertNull(readFirst.h);
+            assertEquals("answer", readFirst.i);
+            assertNull(readSecond.g);
+            assertNull(readSecond.h);
+            assertEquals("second", readSecond.i);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
